When the vehicle list updates while a search is typed in, the selection screen goes back to showing every vehicle although the search text is still in the box. The rows should keep matching the visible search, so nobody picks a vehicle they had filtered out.

Search text reaches the adapter's filter only when that text changes. Each emission of the vehicles LiveData takes a separate path: the posted block calls setData with the new list and then notifyDataSetChanged, and nothing there looks at the search box. setData probably replaces the displayed rows with everything it receives, so a filter applied earlier is lost until the user types another character. The same gap matters if text is already in the box before the first emission arrives, because that filter ran before the vehicles were there.

I apply the filter again right after notifyDataSetChanged, with the text that etSearch holds at that moment. Reading it inside the posted block matters, because the block runs in a later message and the user may have typed in between. Filtering temps before setData would avoid a brief display of the full list, but it would repeat the adapter's matching rule here. It would also probably leave the adapter without the other vehicles once the search is cleared. Calling the adapter's own filter keeps one matching rule.

Suppose the box holds "van" and an emission brings "Red van", "Truck" and "Blue van", with a filter that matches on the name. Today setData receives all three and all three stay listed under "van". With the new lines setData still receives all three, then filter("van") runs and leaves "Red van" and "Blue van". With an empty box the filter call is skipped, so an emission is handled exactly as it is now.

The comment at the top says that the filter runs on every text change, so it has to mention this second occasion too. A test should set a query, emit a list with matching and non-matching vehicles, and wait for the filter before checking the rows, since Filter works asynchronously. It should then clear the query and expect the whole list, and also cover an emission with no query.

@@ -2,8 +2,9 @@
  * Lists vehicles from the activity's VehicleViewModel in a searchable RecyclerView and lets the
  * user pick one. Each emission of the vehicles LiveData clears the refresh spinner, is copied into
  * a new list and handed to the adapter, while search text goes to the adapter's filter on every
- * change. Tapping a row stores it as the selected vehicle in the shared view model and pops the
- * back stack, so the choice is left in that view model rather than returned as a result.
+ * change and, unless it is empty, again after each new list. Tapping a row stores it as the
+ * selected vehicle in the shared view model and pops the back stack, so the choice is left in that
+ * view model rather than returned as a result.
  */
 package com.melbelio.vehicle
 
@@ -110,6 +111,13 @@
                 Handler(Looper.getMainLooper()).post {
                     adapter?.setData(temps)
                     adapter?.notifyDataSetChanged()
+                    // The adapter was just given the whole list, so a search that is still in the
+                    // box has to be applied again. The text is read here, not when the observer
+                    // ran, because it may have changed before this message was handled.
+                    val query = etSearch?.query?.toString()
+                    if (!query.isNullOrEmpty()) {
+                        adapter?.filter?.filter(query)
+                    }
                 }
             }
         })
